BaseActivity wires its toolbar icons in an awkward, repetitive way. onCreate makes six near-identical calls, each with a bare true or false to say whether the icon goes back or opens the home screen. The click handler then checks that flag on every click. Every icon also gets its own fresh listener, even though only two behaviours exist. The icons already come in back/home pairs, so the wiring should read that way. There should be one back action and one home action, shared by every icon. What happens on a click must not change.

Today onCreate calls wireIcon six times, once for each overridable getter. Each call passes the icon plus a boolean, opensHome, and the pattern is strictly alternating: false, true, false, true, false, true. wireIcon returns early for a null icon. Otherwise it creates a new anonymous View.OnClickListener that captures the flag and branches inside onClick. The true branch starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and the false branch calls onBackPressed.

Two things make this harder to read than it needs to be. First, the boolean at each call site says nothing by itself. A reader has to look up wireIcon to learn that false means back. The class Javadoc describes the getters as pairs, "the first goes back and the second opens the home screen", but the code never expresses a pair. Second, the listener is rebuilt for every icon, and the decision between the two behaviours is deferred to click time. Yet that decision is already fixed when the icon is wired.

My plan is to turn the two behaviours into two listeners, each created once per activity and held in private final fields. backClickListener only calls onBackPressed. homeClickListener only builds the MainActivity intent with the CLEAR_TOP flag and starts it. Both are anonymous classes in field initialisers. That is fine here: the OnClickListener interface declares neither onBackPressed nor startActivity, so both calls resolve to the enclosing BaseActivity. BaseActivity.this is valid when the intent is built. I keep the existing comments about back handling and CLEAR_TOP with the code they explain.

The boolean-taking wireIcon becomes a private method that takes one back icon and one home icon. It sets the matching shared listener on each icon that is not null. onCreate then needs three calls: primary with secondary, nav left with nav right, and top with bottom. Each call reads as exactly the pairing the Javadoc promises.

I considered a smaller step: keep wireIcon but pass a listener instead of the boolean. That would still leave six calls, and it would still hide the pairing the class documents. I also considered looping over arrays of icons, but for three fixed pairs that is more machinery than clarity. Lambdas are out, because the file is written against anonymous classes throughout. All six getters stay exactly as they are. Subclasses override them individually, for example getNavIconRight alone in one screen, getTopImage and getBottomImage in another. Their names and their null defaults must not move.

The behaviour at click time is unchanged. Take a screen that overrides getNavIconLeft to return its back arrow and leaves the rest null. Today that arrow gets a fresh listener that calls onBackPressed, and the other five getters yield nothing to wire. With the new lines, the arrow gets backClickListener, which calls onBackPressed, and the null partner from getNavIconRight is skipped. Now take a screen that returns icons from both getTopImage and getBottomImage. Before, they get two distinct listeners, false-flagged and true-flagged. After, they get backClickListener and homeClickListener. Clicking the bottom one still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

One subtle difference is evaluation order. Today each getter runs and its icon is wired before the next getter runs. With pairs, both getters of a pair run as the call's arguments, left to right, before either icon is wired. Getters that just return a view field, which is probably what the overriding screens do, cannot notice this. I update the onCreate comment to describe the pairwise reading. Its point about a getter returning null at that moment leaving its icon unwired still holds. If the same view came back from two getters, the later wiring would still win, as it does today.

A test should override one getter from each position and check what a click does. A first-of-pair icon must trigger onBackPressed. A second-of-pair icon must start MainActivity with FLAG_ACTIVITY_CLEAR_TOP set. A screen with every getter left at null must go through onCreate without errors.

@@ -26,41 +26,45 @@
     protected ApiService apiService;
     private AppToolbar appToolbar;
 
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Goes through the activity's normal back handling, so any override of
+            // onBackPressed applies.
+            onBackPressed();
+        }
+    };
+
+    private final View.OnClickListener homeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(BaseActivity.this, MainActivity.class);
+            // With FLAG_ACTIVITY_CLEAR_TOP, the screens above an existing MainActivity in
+            // the task are closed rather than another home screen being stacked on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appPreferences = new AppPreferences(this);
         apiService = ApiManager.getInstance(this).getApiService();
-        // The icons are read from the getters at this point of onCreate; any getter that returns
-        // null at this moment leaves its icon without a handler.
-        wireIcon(getPrimaryIcon(), false);
-        wireIcon(getSecondaryIcon(), true);
-        wireIcon(getNavIconLeft(), false);
-        wireIcon(getNavIconRight(), true);
-        wireIcon(getTopImage(), false);
-        wireIcon(getBottomImage(), true);
+        // The icons are read from the getters at this point of onCreate, one back/home pair at a
+        // time; any getter that returns null at this moment leaves its icon without a handler.
+        wireIconPair(getPrimaryIcon(), getSecondaryIcon());
+        wireIconPair(getNavIconLeft(), getNavIconRight());
+        wireIconPair(getTopImage(), getBottomImage());
     }
 
-    private void wireIcon(ImageView icon, final boolean opensHome) {
-        if (icon == null) {
-            return;
+    private void wireIconPair(ImageView backIcon, ImageView homeIcon) {
+        if (backIcon != null) {
+            backIcon.setOnClickListener(backClickListener);
         }
-        icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (opensHome) {
-                    Intent intent = new Intent(BaseActivity.this, MainActivity.class);
-                    // With FLAG_ACTIVITY_CLEAR_TOP, the screens above an existing MainActivity in
-                    // the task are closed rather than another home screen being stacked on top.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else {
-                    // Goes through the activity's normal back handling, so any override of
-                    // onBackPressed applies.
-                    onBackPressed();
-                }
-            }
-        });
+        if (homeIcon != null) {
+            homeIcon.setOnClickListener(homeClickListener);
+        }
     }
 
     protected ImageView getPrimaryIcon() {
